If the stored database is newer than the running build, for example after installing an older build over a newer one, opening it fails and the app cannot use its database. Downgrades should rebuild the schema the same way upgrades already do, not crash.

`onUpgrade` drops every table whose definition reports `isValidForDbVersion(oldVersion)`. It walks the list in reverse so child tables go before their parents, then calls `onCreate` to rebuild everything. Nothing handles the other direction. `DbHelper` does not override `onDowngrade`, so the default `SQLiteOpenHelper` behaviour applies, and that default throws. The cache-style schema here is wiped on every version change anyway, so refusing a downgrade protects nothing.

The simplest consistent fix uses the same drop-and-recreate logic for both directions. I move the reverse-order drop loop into a private helper that takes the version the existing file was written with. `onUpgrade` calls it with `oldVersion`, and a new `onDowngrade` override does the same. Both then call `onCreate`. I prefer this to copying the loop into `onDowngrade`, because the child-before-parent ordering and the "no IF EXISTS" caveat then live in one place. I also don't want `FORCE_DB_RECREATE` to decide this, because it would change upgrade behaviour too, which is not the goal.

Edge cases: on a downgrade, `oldVersion` is the higher version, for example 81 when the build expects 80. `isValidForDbVersion(81)` is the correct filter, because it describes the tables that actually exist in the file. The helper keeps the existing comment that every table valid for the old version must really exist. Upgrade behaviour does not change: the same tables are dropped in the same order before `onCreate`. `onDowngrade` runs inside the open transaction just as `onUpgrade` does, so a failed drop still rolls back.

Example: a file at version 81 opened by a helper built with `DATABASE_VERSION` 80. Today `getWritableDatabase` throws. With the fix, it drops the tables valid for 81 in reverse order, recreates the five tables, and returns a usable database at version 80. A test should mirror the existing upgrade test. It creates the database with `DbHelper.DATABASE_VERSION + 1`, reopens it with `DATABASE_VERSION`, and asserts that `getWritableDatabase` succeeds and reports version `DATABASE_VERSION`.

@@ -64,17 +64,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logMsg("onUpgrade: going to upgrade from " + oldVersion + " to " + newVersion);
 
-        ArrayList<TableDefinition> tables = DbHelper.getDbTables();
+        dropTablesForVersion(db, oldVersion);
+        onCreate(db);
+    }
 
-        // loop through tables going in reverse order. This is so that it is easy to drop tables in order of parent to the child
-        for (int i = tables.size() - 1; i >= 0; i--) {
-            if (tables.get(i).isValidForDbVersion(oldVersion)) {
-                // No IF EXISTS, so any table valid for oldVersion must really exist or execSQL
-                // throws and the upgrade fails.
-                db.execSQL("drop table " + tables.get(i).name + ";");
-            }
-        }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        logMsg("onDowngrade: going to downgrade from " + oldVersion + " to " + newVersion);
 
+        dropTablesForVersion(db, oldVersion);
         onCreate(db);
     }
 
@@ -102,6 +100,19 @@
         return tables;
     }
 
+    private static void dropTablesForVersion(SQLiteDatabase db, int existingVersion) {
+        ArrayList<TableDefinition> tables = DbHelper.getDbTables();
+
+        // loop through tables going in reverse order. This is so that it is easy to drop tables in order of parent to the child
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            if (tables.get(i).isValidForDbVersion(existingVersion)) {
+                // No IF EXISTS, so any table valid for existingVersion must really exist or execSQL
+                // throws and the upgrade or downgrade fails.
+                db.execSQL("drop table " + tables.get(i).name + ";");
+            }
+        }
+    }
+
     private String getLogTag() {
         return "DbHelper";
     }
